The permission banner should explain every kind of permission a screen is about to ask for. Today it explains only one when several are missing, unless the camera and both storage permissions are all missing together. Asking for camera and location, for instance, gives only the camera text, so the user meets a location prompt with no stated reason. Each missing kind among camera, storage, phone calls and location should get its own numbered, titled explanation in the same banner. A single missing kind must still show its text without a title, and the existing camera plus storage wording must not change.

checkPermission first filters the requested permissions down to those not yet granted, then chooses text through one if / else-if chain. A chain like that can only ever take one branch. The one place where two explanations come out is the first branch, which demands READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA all at once. Every other mixture falls through to whichever single branch happens to match first, and the rest of the missing permissions go unexplained.

Two inputs show this. If CAMERA and ACCESS_FINE_LOCATION are missing, the first two conditions are false, the camera branch matches with an empty body, and content_1 keeps its default camera text; both titles and content_2 are null, so location is never mentioned. If CAMERA and READ_EXTERNAL_STORAGE are missing but WRITE_EXTERNAL_STORAGE is granted or was never requested, the first condition fails, the second one matches, and content_1 is overwritten with the storage text. Here it is the camera that gets lost, although it is the very pair the two-section case was made for.

The cause is that the choice is modelled as mutually exclusive cases while the permissions are independent. I could add more branches for more mixtures, but four groups give eleven mixtures of two or more, and each would repeat the same long sentences. The storage sentence is already written out twice for that reason. Independent checks that each contribute one section describe the situation directly and let every sentence stand once.

So I replace the chain with four separate ifs, each adding a short name to one list and its text to another, with the two lists sharing an index. The order is camera, storage, phone, location, which matters because the present combined banner puts the camera first and storage second. The conditions inside the groups stay as they are: either storage permission is enough for the storage section, and either location permission is enough for the location one.

Titles now have to be built rather than written out per mixture. A small helper joins a Chinese numeral, picked by index from a four-entry array, with the group name. For index 0 and the name 相机 it yields 权限一:「相机」权限, and for index 1 and 存储 it yields 权限二:「存储」权限. These are character for character the two titles assigned today, including the plain colon, so the banner for camera plus both storage permissions receives the same four values as before. The array has exactly as many entries as there are groups, so the index cannot run past it.

The single-group case needs its own path. Today a lone missing group reaches showTopSnackBar with null for both titles and for the second content, and a heading that says "permission one" would look odd when there is no second. I keep that by passing null, the text, null, null when only one section was collected. A request where only CALL_PHONE is missing therefore still sends the same phone sentence and nothing else.

Three or four groups are the awkward part, because showTopSnackBar takes two titles and two contents, and the custom layout behind it probably has just those slots. Adding views to the layout would reach beyond this class, and dropping the surplus would repeat the very fault I am fixing. Instead the second content carries its own text followed by each further section, title included, separated by a blank line. With camera, storage and location missing, the first two sections look as they do today, and the second text continues with 权限三:「位置」权限 and the location sentence underneath.

That does rest on the second message view wrapping freely. If the layout caps its number of lines, the third section would be cut off, so that is worth checking on a small screen together with the total height of the banner. Asking for three groups in one go is probably rare, but it costs little to handle and I would rather not leave a silent limit in the code.

The empty case keeps its behaviour. When nothing is requested, everything is granted, or the missing permissions belong to none of the four groups, both lists stay empty and the method returns before any banner is built. The old chain needed an explicit final else to clear the default camera text; with no default there is nothing to clear, so that branch goes away along with the comment that justified it.

Callers need no changes. The signature of checkPermission stays the same, and the many activities, fragments and dialogs that call TopSnackBarFactory.dismissSnackBar() still call it the same way with no arguments, since nothing about closing the banner is involved here. What does differ for a screen that requests a mixture is that its banner may now be taller and titled where it used to hold one bare paragraph. That is the point of the change.

Some comments would become false and have to move with the code. The file header says text is picked from which permissions are missing, and should now say that each missing group gets its own section. The description of the values argument should mention that the second content can hold further titled sections. The remark about an empty list refers to the chain and to content_1, neither of which survives in checkPermission, so it should describe the groups instead.

A test should pin the values that end up in the banner for a handful of mixtures. Camera plus both storage permissions must give the present two titles and texts in the present order. Camera plus only READ_EXTERNAL_STORAGE, and camera plus ACCESS_FINE_LOCATION, must now give two titled sections. Each group alone must give its text with no title, both location permissions together must still count as one group, and all four groups must yield numerals up to 四 with no group missing. A permission outside the groups, on its own, must produce no banner, and next to CAMERA it must leave the camera text untitled.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner at the top of an activity that explains why permissions are needed.
- * checkPermission keeps only the requested permissions not yet granted, picks explanatory text
- * from which ones are missing, and, when there is text, builds a Snackbar with a custom layout
+ * checkPermission keeps only the requested permissions not yet granted, collects one explanation
+ * per missing group (camera, storage, phone, location), numbering and titling them when there are
+ * several, and, when there is text, builds a Snackbar with a custom layout
  * placed below the status bar. dismissSnackBar closes it, waiting 2 seconds if it was shown less
  * than 500 ms earlier. The snackbar, handler and show time are static and shared, so only the
  * newest banner is tracked, and dismissSnackBar does nothing before the first banner exists.
@@ -39,10 +40,14 @@
      * Stays -1 until the first show, which makes dismissSnackBar close at once.
      */
     private static Long startTime=-1L;
+    /**
+     * Numerals for the section titles, one for each permission group known to checkPermission.
+     */
+    private static final String[] SECTION_NUMBERS={"一","二","三","四"};
 
     /**
      * values must hold at least four entries, in the order title 1, content 1, title 2, content 2,
-     * matching the call in checkPermission.
+     * matching the calls in checkPermission. Content 2 may carry further titled sections.
      */
     private static void showTopSnackBar(Activity activity, String... values) {
 
@@ -184,45 +189,59 @@
     public static void checkPermission(Activity mActivity,String... permissions){
         //首先判断需要哪些权限
         List<String> permissionList=new ArrayList<>();
-        // With no arguments, or with all of them granted, the list stays empty, the chain below
-        // ends with content_1 null, and no banner appears.
+        // With no arguments, or with all of them granted, the list stays empty, no group below
+        // adds a text, and no banner appears.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED){
                 permissionList.add(permission);
             }
         }
 
-        String title_1=null;
-        String title_2=null;
-
-        // Camera text is the default, so the camera-only branch below needs no assignment.
-        String content_1="在下方弹窗中选择允许后，用户可以调用手机系统拍照功能拍摄资料照片进行上传。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。";
-        String content_2=null;
-
-        // Two sections appear only when both storage permissions and the camera are all missing.
-        if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && permissionList.contains(Manifest.permission.CAMERA)) {
-            //相机和存储权限同时说明
-            title_1="权限一:「相机」权限";
-            title_2="权限二:「存储」权限";
-            content_2="在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
-        } else if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
-            content_1="在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
-        } else if (permissionList.contains(Manifest.permission.CAMERA) ){
-            //相机权限使用默认说明
-        } else if (permissionList.contains(Manifest.permission.CALL_PHONE)) {
-            content_1="在下方弹窗中选择允许后，用户可以直接调用手机系统拨号功能拨打客服电话。";
-        } else if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ){
-            content_1="在下方弹窗中选择允许后，用户可以获取当前位置作为门店经营地址。";
-        } else {
-            // Clears the camera default; otherwise any set without a matched permission would
-            // still get the camera explanation.
-            content_1=null;
+        // Names and texts of the missing groups share an index and are added in display order.
+        List<String> names=new ArrayList<>();
+        List<String> contents=new ArrayList<>();
+
+        if (permissionList.contains(Manifest.permission.CAMERA)){
+            names.add("相机");
+            contents.add("在下方弹窗中选择允许后，用户可以调用手机系统拍照功能拍摄资料照片进行上传。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。");
+        }
+        if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            names.add("存储");
+            contents.add("在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。");
+        }
+        if (permissionList.contains(Manifest.permission.CALL_PHONE)){
+            names.add("电话");
+            contents.add("在下方弹窗中选择允许后，用户可以直接调用手机系统拨号功能拨打客服电话。");
+        }
+        if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+            names.add("位置");
+            contents.add("在下方弹窗中选择允许后，用户可以获取当前位置作为门店经营地址。");
         }
 
         // With no text there is nothing to explain, so no banner is created.
-        if(TextUtils.isEmpty(content_1))return;
-        showTopSnackBar(mActivity,title_1,content_1,title_2,content_2);
+        if(contents.isEmpty())return;
+        // A single group needs no numbered title.
+        if (contents.size()==1){
+            showTopSnackBar(mActivity,null,contents.get(0),null,null);
+            return;
+        }
+        showTopSnackBar(mActivity,getSectionTitle(names,0),contents.get(0),getSectionTitle(names,1),getRemainingContent(names,contents));
+    }
+
+    private static String getSectionTitle(List<String> names,int index){
+        return "权限"+SECTION_NUMBERS[index]+":「"+names.get(index)+"」权限";
+    }
+
+    /**
+     * The banner takes two sections, so the third and later ones follow the second text, each
+     * under its own title.
+     */
+    private static String getRemainingContent(List<String> names,List<String> contents){
+        StringBuilder builder=new StringBuilder(contents.get(1));
+        for (int i=2;i<contents.size();i++){
+            builder.append("\n\n").append(getSectionTitle(names,i)).append("\n").append(contents.get(i));
+        }
+        return builder.toString();
     }
 
 }
